The demo account screen can only be left by syncing an account or adding a new one. The back key is swallowed and the title's back icon is always hidden, so a user who opens the list just to look has no way back from within the screen.

That lock makes sense when a choice is required, but not when the screen is opened voluntarily. A launching screen should be able to say that the user may leave without choosing. In that case both the back key and the back icon should work. Launches that say nothing must stay locked as they are today.

The screen currently blocks leaving in two places. In `onKeyDown`, any `KeyEvent.KEYCODE_BACK` returns true, which consumes the key before the default handling sees it. In `initViews`, `binding.layoutTitle.ivBack` is set to `View.GONE` unconditionally. The only exit the class comment describes is `onSynSuccess`, which runs after a sync or add and finishes the activity. Someone who only wants to look at the list therefore has to change something in order to get out, or leave the app.

The lock looks deliberate, because the comment in `onKeyDown` ties the swallowed key to the hidden icon. Removing it outright would change behaviour that some flow probably depends on, for example one where the user must end up with a demo account. What is missing is a way for the launching side to say which situation it is in. The activity cannot work that out for itself, so the information has to arrive with the launch. An intent extra is the natural carrier, since the intent survives a configuration change and is delivered again when the activity is recreated, so a rotated screen keeps the same rule.

I considered a double press of back to leave, but it would weaken the lock for every launch, and it would need a hint text that this file has no string resource for. I also considered a confirmation dialog, which has the same problem with text and still leaves the decision in the wrong place. A boolean that defaults to false is smaller and touches nobody who does not ask for it. I call it `cancelable` because Android dialogs already use that word for the same idea.

`AccountManagerActivity` refers to this activity by its class, so that way of launching has to keep compiling and behaving as before. With `getBooleanExtra(EXTRA_CANCELABLE, false)`, an intent without the extra reads as false, and both places then take the locked path. The class gets a public `EXTRA_CANCELABLE` key and a `newIntent` function. A caller can use the function directly, or put the key into an intent or bundle of its own. Whether `AccountManagerActivity` should then opt in is a separate decision for that screen.

Two launches show the difference. If the extra is absent, `cancelable` is false. Pressing back meets `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`, returns true as it does now, and the icon is `GONE`. If the intent comes from `newIntent(context, true)`, the same key press returns true under the present code and nothing happens. Under the new condition it falls through to `super.onKeyDown`, whose standard behaviour ends in closing the activity. The icon is `VISIBLE`, and a tap on it calls `finish()`. Any other key code goes to `super.onKeyDown` in both cases, as before.

The key and the icon have to agree, so both read the same property instead of each reading the intent. I make it lazy, like `binding` and `adapter` beside it, because the intent is not yet attached when the activity object is constructed. By the time `initViews` or a key event reads it, the intent is there. For the icon I set `VISIBLE` explicitly instead of relying on the layout's default, and I attach the click listener only in the cancelable branch. The base class may install a back listener of its own, which still has to be checked, but finishing the activity would be the right result either way.

Leaving through the icon posts no "refresh_account_manager" event, and that is correct because no account has been synced or added. One case deserves a thought: the user taps a row and leaves before the reply arrives. If the presenter still delivers the success call, the event is posted and the account manager refreshes, which is what should happen, and a second `finish()` does no harm. If the presenter drops replies once its view is gone, the refresh would be missed. That has to be checked in the presenter before a launching screen relies on this option.

Two existing comments would mislead afterwards. The one in `onKeyDown` says the back key never reaches the default handling, which now holds only for a launch that is not cancelable. The class comment says nothing about leaving without a sync or add, so it should state both the default lock and the way around it.

A test should launch the activity with a plain class intent and check that back leaves it open and that the icon is gone. It should then launch with `newIntent(context, true)` and check that the icon is visible, and that both a tap on it and the back key finish the activity. A third check, that `newIntent(context)` behaves like the plain intent, pins the default, which is the part existing callers depend on.

@@ -4,9 +4,15 @@
  * a tap adds an account. It then gives the presenter's listData to the adapter and starts the
  * query. The presenter calls refreshList once the list is filled, and calls onSynSuccess after a
  * sync or add; that posts "refresh_account_manager" through ha2 and finishes the activity.
+ *
+ * By default the user cannot go back without a sync or add: the back key is consumed and the back
+ * icon is hidden. A launch with EXTRA_CANCELABLE set to true, for example through newIntent, lets
+ * the user leave by either of them; nothing is posted in that case.
  */
 package cn.com.obmerel.page.user.demoAccountSyn
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +37,12 @@
     }
     private val adapter by lazy { g35() }
 
+    // Whether the user may leave without a sync or add. Lazy because the intent is not attached
+    // yet when the activity is constructed.
+    private val cancelable by lazy {
+        intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+    }
+
     override fun refreshList() {
         adapter.notifyDataSetChanged()
     }
@@ -46,9 +58,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             // Returning true consumes the back key, so it never reaches the default handling that
-            // would close the activity. The title's back icon is hidden for the same screen.
+            // would close the activity. The title's back icon is hidden in the same case. A
+            // cancelable launch skips this branch and gets the default handling.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -56,7 +69,13 @@
 
     override fun initViews() {
         super.initViews()
-        binding.layoutTitle.ivBack.visibility = View.GONE
+        if (cancelable) {
+            binding.layoutTitle.ivBack.visibility = View.VISIBLE
+            // No account has changed here, so there is nothing to post before finishing.
+            binding.layoutTitle.ivBack.setOnClickListener { finish() }
+        } else {
+            binding.layoutTitle.ivBack.visibility = View.GONE
+        }
         binding.layoutTitle.tvTitle.text = getString(R.string.synchronous_demo)
         adapter.h(DemoAccountDetail::class.java, DemoAccountViewBinder(this,object :
             OnItemClickListener {
@@ -79,4 +98,21 @@
         // refreshList on this adapter.
         mPresenter.queryDemoAccount()
     }
+
+    companion object {
+        /**
+         * Boolean extra: true lets the user leave with the back key or the back icon. When it is
+         * absent or false, only a sync or add closes the screen.
+         */
+        const val EXTRA_CANCELABLE = "cancelable"
+
+        /**
+         * Builds the intent that opens this screen. Pass [cancelable] as true when the user opens
+         * the list voluntarily and does not have to choose an account.
+         */
+        fun newIntent(context: Context, cancelable: Boolean = false): Intent {
+            return Intent(context, DemoSynActivity::class.java)
+                .putExtra(EXTRA_CANCELABLE, cancelable)
+        }
+    }
 }
